The order list page bean hands its values over as raw text and bare codes. Every screen that shows an order has to work out the meaning itself. It has to parse the total price from text, decide whether the express code means self delivery, check whether an after-sale id is really there, and reconcile the goods count with the number of pictures. Nothing answers questions about the whole page, such as its total value, its goods count, or which row holds a given order id. The bean should answer these questions itself, with the rules written down once. The existing fields and accessors must stay exactly as they are.

Today the bean is a pure carrier. The outer class holds a list of `Records`, and each record stores what the server sends. The total price is a `String` holding fen. The goods count is an `int` that counts pieces. The pictures are a list of URLs, the delivery kind is an `int` where only 1 means self delivery, and `returnId` is a nullable string. The comments on these fields already describe the traps. The price must be parsed before any sum. An absent express code reads as 0. The goods count can differ from the size of `pictureList`. The return id is null when there is none. The bean records these rules as prose but enforces none of them, so each caller has to restate them.

The program shows where this leads. The fragment passes `getTotalPrice()` straight into a money formatter for the detail intent. It checks the page size with `getRecords().size()` and looks up an order by position through `getRecords().get(position).getOrderId()`. The adapter takes the list of records directly. Any screen that wants a page total or a "self delivery" badge would write its own parse and its own comparison against a literal 1. The bean is the natural place to own those rules, because it is the type that defines what the fields mean.

I add a group of read-only helpers on `Records` and a smaller group on the outer page class. I also add a constant `EXPRESS_TYPE_SELF` equal to 1, so the magic number named in the field comment has a name. I choose derived accessors rather than changing field types. The fields map one to one onto the server reply. Turning `totalPrice` into a `long`, for example, would change how the reply is parsed. It would also break `getTotalPrice()`, whose string the fragment hands to the money formatter. The task forbids both. Derived methods leave every existing getter and setter returning exactly what it returns now.

For the price I add `getTotalPriceFen()`, which returns a boxed `Long`. Null is the honest answer when there is no usable number, and returning 0 would make a missing price look free. It returns null for a null value, trims the text, returns null for a blank value, and otherwise calls `Long.valueOf`. A `NumberFormatException` becomes null instead of an exception, because a bad value in one row should not stop a list from rendering. For example, "1990" gives 1990, " 500 " gives 500, and null gives null. "12.50" also gives null, because the field comment says the value is in fen, which is an integer unit. A decimal there is malformed input, not a yuan amount to be rescaled.

The delivery check is `isSelfDelivery()`, which compares `expressType` with the new constant. A reply that leaves out the code yields 0, so the method returns false, as the field comment already states. `hasAfterSale()` treats a null `returnId` or one that trims to nothing as "no after-sale". That way a blank string from the server cannot light up an after-sale entry. The comments on those two fields change to point at the helpers, while the facts they state stay as they were.

For pictures I add `getPictureCount()`, which is 0 when `pictureList` is null, and `getGoodsCountBeyondPictures()`. The second one subtracts the picture count from `orderGoodsCounts` and clamps the result at 0. A row with 5 pieces and 3 pictures gives 2, which a list cell can show as a "more" hint. A row with 1 piece and 3 pictures gives 0, not -2, because pieces and pictures are independent counts. The comment on `orderGoodsCounts` already warns that they can differ, and I extend it to describe this clamped difference.

On the page class I add `getRecordCount()`, `getPageTotalPriceFen()`, `getPageGoodsCount()` and `findRecord(String)`. The record count returns 0 when `records` is null. The existing callers still call `getRecords().size()` themselves, and I leave that alone, because `getRecords()` must keep returning the same uncopied list it returns now. The page total adds up the parsed fen of each record and skips nulls and rows whose price does not parse. This makes the result a sum of known prices rather than a failure.

A page with prices "1990", "500" and a null therefore totals 2490 fen. Today no code in the bean can produce that number at all. The goods total adds `orderGoodsCounts` across the non-null rows. `findRecord` walks the list and returns the first record whose `orderId` equals the argument. It returns null when the argument is null or there is no match, so a screen can look an order up by id instead of by list position.

I place the page helpers directly after `setRecords`, and the record helpers after `setReturnId`, so the plain accessors stay grouped as before. The file header and the class documentation also change to say that the bean now interprets the rows. The old header said only what the bean holds, which would become incomplete.

One detail needs checking. The nested class is `Serializable` and declares no `serialVersionUID`, so its default id is computed from the class shape, and new methods change that id. Instances are probably only passed between screens of the same running build, where both sides use the same class, so nothing breaks. If serialized orders were ever written to disk, that would need checking first. I do not add an explicit id. Doing so would pick a value that differs from the computed id anyway, and it is outside the scope of this task.

The reply is probably parsed by a field-based JSON mapper. If so, the new getters are invisible to parsing, because no field backs them, and the wire format is untouched. Under a getter-based serializer they would appear only when the bean is written out, and a response bean is probably never written back. The constant is static, so it takes no part in either form.

I considered putting the price parsing into the money utility the fragment already calls. That utility formats text, and it lives elsewhere. The rule that this field is text in fen belongs to this reply, so the bean should own it. I also considered returning -1 for a missing price. A sentinel inside a long would leak into sums unless every caller remembered to filter it, while null forces the caller to face the case.

The edge cases are null list, null rows, null or blank strings, non-numeric prices, negative counts and pictures outnumbering pieces. The page helpers skip null records rather than failing on them. The record helpers never dereference a null field. The clamp means the pieces left over beyond the pictures can never come out negative.

A test in the existing adapter rules suite should build records by hand, as it already does, and pin these values down. It should check that "1990" parses to 1990, that " 500 " trims to 500, and that "12.50", blank and null give null. It should check that an express type of 0 is not self delivery while 1 is, and that a blank return id has no after-sale. It should check that 5 pieces with 3 pictures leaves 2 and that 1 piece with 3 pictures leaves 0. At page level it should check a total of 2490 for the mixed page, a record count of 0 for a null list, and that `findRecord` finds by id and returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of orders. Each nested row pairs a numeric status with its display name and
  * carries the total price as text. It also holds a goods count with picture URLs, the delivery
- * type, the shipping city and an after-sale id.
+ * type, the shipping city and an after-sale id. Besides the raw fields it interprets them: the
+ * price as a whole number of fen, self delivery, the presence of an after-sale, and page totals.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * A page of orders.
+ * A page of orders, with totals over the rows it holds.
  */
 public class OrderListBeanV3 implements Serializable {
     /**
@@ -26,9 +27,72 @@
     }
 
     /**
+     * Number of rows on this page; 0 when the reply has no records.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum in fen of every row whose price parses; rows without a usable price are skipped.
+     */
+    public long getPageTotalPriceFen() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long fen = record.getTotalPriceFen();
+            if (fen != null) {
+                sum += fen;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the piece counts of all rows on this page.
+     */
+    public int getPageGoodsCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                count += record.getOrderGoodsCounts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row with the given order id, or null when the id is null or not on this page.
+     */
+    public Records findRecord(String orderId) {
+        if (orderId == null || records == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && orderId.equals(record.getOrderId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order of the list.
      */
     public static class Records implements Serializable {
+        /**
+         * The expressType code that marks self delivery.
+         */
+        public static final int EXPRESS_TYPE_SELF = 1;
+
         private String orderId;
         /**
          * A missing code reads as 0; statusName beside it is separate text and is not derived from
@@ -37,21 +101,25 @@
         private int status;
         private String statusName;
         /**
-         * Text, so it must be parsed before any sum, and it is null if absent.
+         * Text, so it must be parsed before any sum, and it is null if absent. getTotalPriceFen()
+         * gives the parsed value.
          */
         private String totalPrice;//订单总价(分)
         /**
-         * Counts pieces, not pictures, so it can differ from the size of pictureList.
+         * Counts pieces, not pictures, so it can differ from the size of pictureList;
+         * getGoodsCountBeyondPictures() gives the pieces left over, never below 0.
          */
         private int orderGoodsCounts;//商品件数
         private List<String> pictureList;//商品图片
         /**
-         * Reads as 0 when absent, so only an explicit 1 counts as self delivery.
+         * Reads as 0 when absent, so only an explicit 1 counts as self delivery; see
+         * isSelfDelivery().
          */
         private int expressType;//1:自营配送
         private String cityName;//发货城市
         /**
-         * Null when the reply has no after-sale id for this order.
+         * Null when the reply has no after-sale id for this order; hasAfterSale() also treats a
+         * blank id as none.
          */
         private String returnId;//售后单号
 
@@ -126,5 +194,43 @@
         public void setReturnId(String returnId) {
             this.returnId = returnId;
         }
+
+        /**
+         * The total price in fen, or null when totalPrice is absent, blank or not a whole number.
+         */
+        public Long getTotalPriceFen() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String text = totalPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isSelfDelivery() {
+            return expressType == EXPRESS_TYPE_SELF;
+        }
+
+        public boolean hasAfterSale() {
+            return returnId != null && returnId.trim().length() > 0;
+        }
+
+        public int getPictureCount() {
+            return pictureList == null ? 0 : pictureList.size();
+        }
+
+        /**
+         * Pieces not covered by a picture, never below 0.
+         */
+        public int getGoodsCountBeyondPictures() {
+            int extra = orderGoodsCounts - getPictureCount();
+            return extra > 0 ? extra : 0;
+        }
     }
 }
